The screen walk gives up on any screen that starts its successor after a delay. A launcher activity that acts as a splash screen typically waits a moment before opening the next screen. Because the walk checks for a started activity right after the screen is set up, such an app yields only the first screenshot and the walk ends as if nothing followed. The walk should allow a short span of simulated time for delayed starts before deciding that a screen starts nothing. Screens that start their successor at once should be walked exactly as today.

The walk in start builds each activity with setup(), hands it to show, and then asks shadowOf(activity).getNextStartedActivity() whether the app launched anything. If that returns null, the loop breaks. The header comment describes this as the walk stopping early when a screen starts nothing.

The weak point is how soon that question is asked. setup() drives the activity through create, start, resume and visible and runs the main looper's tasks that are due now. It does not move the looper's clock. A runnable posted with postDelayed, or any timer that fires later, stays queued. The launcher is WelcomeActivity, and a welcome or splash screen very often opens the next screen from exactly such a delayed runnable. For that app the test prints one screen, saves one PNG and stops. It reports a one-screen app where a user would see two or more.

What I want is to advance simulated time on the main looper when nothing has been started yet, and to check again after each step. Robolectric's ShadowLooper, reached through the same shadowOf the file already uses, has idleFor(Duration), which moves the clock forward and runs whatever comes due. I will step one second at a time up to a fixed cap and stop as soon as an intent appears.

There are two other ways to do this. One is to idle the looper for a long span every time, or to run all delayed tasks at once. Both would also run later work that follows the start, such as a delayed finish or a second navigation, before the next screen is built. Stopping at the first step that yields an intent keeps the walk's view close to what a user sees. The other way is to idle before show. That would let the first screen's own timers change its content before the screenshot, so the picture would no longer be the screen as it first appears. I keep show first and wait only afterwards.

The cap needs to be large enough for common splash delays and small enough that a screen which truly starts nothing ends quickly. The clock is simulated, so ten seconds costs little real time. I name it WAIT_SECONDS, give it ten, and keep it apart from the ten-screen limit on the walk, which stays as it is. The check-and-step logic moves into a small helper, nextStarted, and the loop calls that instead of reading the shadow directly. The break on null is unchanged, so a screen that starts nothing within the cap still ends the walk.

Some examples. Suppose WelcomeActivity does postDelayed(startMainScreen, 2000). Today, after setup the shadow holds no intent and the walk ends after screen 1. With the change, the first check gives null. After one second of idling it is still null. After the second step the runnable has fired and the intent is returned, so screen 2 is built from it with its extras as before. Now suppose an activity calls startActivity directly in onCreate. The first check already finds the intent and the looper is never advanced, so that walk is identical to today's. A last screen that starts nothing idles ten times, gets null and breaks as before.

On edge cases: a repeating timer, such as an animation or a clock tick, just runs several times during the idling. That is harmless because idleFor is bounded by the duration given. Delayed tasks left over from earlier screens may also run while a later screen is idled. They run on the same looper a real device would use, so that is acceptable. The shadow's started-activity queue does not depend on the looper mode, so the way the intent is read is unchanged.

Besides the helper, the constant and the call site, this needs imports for android.os.Looper and java.time.Duration, and the header comment must say that delayed starts get simulated time before the walk stops. A check of the behaviour would be an activity that posts its start with a delay below the cap: it should yield two screens. A delay above the cap should still yield one.

@@ -1,9 +1,10 @@
 /*
  * Walks the app as a user would see it, beginning at the launcher activity and then following each
  * screen that the app itself opens next, for up to ten screens. For each screen, show lays out the
- * window at 720 × 1280 px, prints the visible text and saves a PNG. The walk stops early when a
- * screen starts nothing. The configured shadows let screens that read or write PDFs run on the
- * host.
+ * window at 720 × 1280 px, prints the visible text and saves a PNG. A screen that opens the next one
+ * only after a delay, as a splash screen does, is given up to ten seconds of simulated time; the walk
+ * stops early when a screen starts nothing within that time. The configured shadows let screens that
+ * read or write PDFs run on the host.
  */
 package com.branelix.staff.teacherapp;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class, ShadowPdfDocument.class})
 public class StartApp {
 
+    // Seconds of simulated time a screen gets to start the next one before the walk stops.
+    private static final int WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,7 +51,9 @@
         // The cap of ten stops the walk if the screens keep starting one another.
         for (int n = 1; activity != null && n <= 10; n++) {
             show(n, activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen may post the start of the next one with a delay, so the main looper's clock
+            // is advanced before the walk gives up.
+            Intent next = nextStarted(activity);
             if (next == null) {
                 break;
             }
@@ -55,6 +63,20 @@
             // sent.
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+    }
+
+    /**
+     * Returns the intent of the activity that the app starts next. If nothing has been started yet,
+     * the main looper's clock is advanced one second at a time for up to WAIT_SECONDS seconds so
+     * that delayed starts run too; returns null if nothing is started within that time.
+     */
+    private static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        for (int s = 0; next == null && s < WAIT_SECONDS; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(int n, Activity a) throws Exception {
